The codec's message conversion is hard to check by reading. When decoding, the values are held under the names of other things: the service sits in `headerCount`, the method in `payloadCompress`, the log id in `headerValue`. Header conversion is also spelled out inline in both directions, behind conditions that are redundant or always true. A mix-up between two fields of the same type would be easy to introduce and would still compile. Make both directions read plainly, with each value named for the field it belongs to and header conversion separate from the scalar fields. Encoded bytes and decoded messages must stay exactly as they are.

The conversion is correct today, so this is about how hard it is to see that it is correct. In `decode`, `pb.seqId` is read into `message_id`, `pb.logId` into `headerValue`, `pb.service` into `headerCount` and `pb.method` into `payloadCompress`. Further down, `setService(headerCount)` and `setMethod(payloadCompress)` look like bugs until I go back and match each local to the field it came from. A two-line comment exists only to explain that the names are misleading.

That matters because the compiler gives no help here. The sequence id and log id are both `long`, and the service and method are both `int`. If someone "fixes" `setService(headerCount)` to look more sensible, or swaps two arguments while adding a field, the code still builds and a message quietly comes out with its service and method exchanged. The right cure is to name each local after its field, so that `setService(service)` is obviously right and `setService(method)` is obviously wrong. The explanatory comment then has nothing left to explain and should go.

The two string locals have a milder form of the same problem. `pe` and `pf` hold the payload encoding and the payload type, and the second abbreviation does not even match its field. I give them the full names `payloadEncoding` and `payloadType`, in line with the setters that receive them.

The second source of noise is the headers. Each direction carries its own loop in the middle of the method, so the flat list of scalar fields is interrupted by nested blocks. In `encode` the loop sits behind `headers != null && headers.size() > 0`, although a loop over an empty list does nothing anyway, and a separate `isEmpty` check afterwards decides whether the builder gets any headers. In `decode` the guard is `pbHeaders != null && pbHeaders.size() >= 0`. The size half can never be false, and the null half cannot be false either, because `Wire.get` has already substituted an empty list.

I move each loop into a private static method, `headersToProto` and `headersFromProto`, placed next to each other after `decode`. They are mirror images, so having them side by side makes it simple to confirm that key goes to key and value goes to value in both directions. `encode` and `decode` are then left as a straight mapping of fields with one call each for the headers.

I considered only renaming the locals and leaving the loops where they are. That removes the worst trap but keeps the always-true condition, which invites the reader to look for a case it handles. I also considered inlining every `Wire.get` straight into its setter, which would remove the locals altogether. I prefer to keep them: the reads with their defaults stay grouped under the comment about absent values, and the setters stay short. Splitting out the whole scalar mapping as well would add more indirection than a handful of fields deserves.

The null handling has to stay on the correct side of each boundary. `getMsgHeaders()` may return null, so `headersToProto` keeps a null check and returns an empty list in that case. `headersFromProto` needs none, since its only caller hands it the result of `Wire.get` with the empty-list fallback. On the encoding side I keep the `isEmpty` test around `builder.headers`, because attaching headers only when at least one exists is the present behaviour and I do not want the output to depend on how the builder treats an empty list.

Take a message with seqId 7, logId 9, service 3, method 1 and one header with key `a` and value `b`. At present the decoder holds 7 in `message_id`, 9 in `headerValue`, 3 in `headerCount` and 1 in `payloadCompress`, then sets log id 9, sequence id 7, service 3 and method 1. With the new names the locals are `seqId` 7, `logId` 9, `service` 3 and `method` 1, and the setters receive the same numbers in the same order. The header list again holds one entry, `a` with `b`.

Now take a message whose header list is null. Today the encoder skips the loop, `pbHeaders` stays empty and the builder's headers are left unset; on the way back the size is 0, `0 >= 0` is true, and the message gets a fresh empty `ArrayList`. Afterwards `headersToProto(null)` returns an empty list, the `isEmpty` test still leaves the headers unset, and `headersFromProto` returns a fresh empty `ArrayList`. The decoded list must remain a new mutable one and not the shared empty list, in case a receiver adds to it.

The small cases inside the loops carry over as well. A header with a null key or value is passed to the header builder as it stands, and a missing key or value on the decoded side still becomes an empty string. A null element inside the header list fails with a `NullPointerException` on `header.getKey()` today and still does; changing that would be a separate decision about what such a list means.

Nothing outside this class should need to change. `CodecProvider` creates its default codec with the no-argument constructor, which stays available, and `encode` and `decode` keep their signatures. The new methods are private and hold no state, so a single shared instance is no more constrained than before.

A test should pin the mapping with four different numbers for sequence id, log id, service and method, since equal values would hide a swap. It should use two headers with distinct keys and values to fix both order and pairing, and different strings for payload encoding and payload type. Beyond the round trip, I want cases for a null and an empty header list that assert a non-null empty list after decoding, and one for a header with a null value that comes back as an empty string. A round trip alone would miss a swap made in both directions, so one case should also parse the encoded bytes with `ChannelMessage2.ADAPTER` and compare the fields directly.

@@ -42,19 +42,9 @@
                 .payload(byteString)
                 .service(msg.getService());
         List<WsChannelMsg.MsgHeader> headers = msg.getMsgHeaders();
-        List<ChannelMessage2.ChannelHeader> pbHeaders = new ArrayList<>();
+        List<ChannelMessage2.ChannelHeader> pbHeaders = headersToProto(headers);
         // A null or empty header list leaves the builder's headers unset; headers are only
         // attached when at least one was converted.
-        if (headers != null && headers.size() > 0) {
-            for (WsChannelMsg.MsgHeader header : headers) {
-                ChannelMessage2.ChannelHeader pbHeader = new ChannelMessage2.ChannelHeader
-                        .Builder()
-                        .key(header.getKey())
-                        .value(header.getValue())
-                        .build();
-                pbHeaders.add(pbHeader);
-            }
-        }
         if (!pbHeaders.isEmpty()) {
             builder.headers(pbHeaders);
         }
@@ -69,43 +59,58 @@
         ChannelMessage2 pb = ChannelMessage2.ADAPTER.decode(bytes);
         // Wire.get substitutes the given default when a field was absent, so each numeric field
         // ends up with ChannelMessage2's declared default instead of null.
-        long message_id = Wire.get(pb.seqId, ChannelMessage2.DEFAULT_SEQ_ID);
-        long headerValue = Wire.get(pb.logId, ChannelMessage2.DEFAULT_LOG_ID);
-        // headerCount holds the service value and payloadCompress holds the method value; the
-        // setters below write each one back to the same field it was read from.
-        int headerCount = Wire.get(pb.service, ChannelMessage2.DEFAULT_SERVICE);
-        int payloadCompress = Wire.get(pb.method, ChannelMessage2.DEFAULT_METHOD);
+        long seqId = Wire.get(pb.seqId, ChannelMessage2.DEFAULT_SEQ_ID);
+        long logId = Wire.get(pb.logId, ChannelMessage2.DEFAULT_LOG_ID);
+        int service = Wire.get(pb.service, ChannelMessage2.DEFAULT_SERVICE);
+        int method = Wire.get(pb.method, ChannelMessage2.DEFAULT_METHOD);
         List<ChannelMessage2.ChannelHeader> pbHeaders = Wire.get(pb.headers, Collections.<ChannelMessage2.ChannelHeader>emptyList());
         // Absent encoding or type strings decode to an empty string, never null.
-        String pe = Wire.get(pb.payloadEncoding, "");
-        String pf = Wire.get(pb.payloadType, "");
+        String payloadEncoding = Wire.get(pb.payloadEncoding, "");
+        String payloadType = Wire.get(pb.payloadType, "");
         // An absent payload falls back to DEFAULT_PAYLOAD and is copied out as a byte array, so
         // setPayload always receives a non-null array.
         byte[] data = Wire.get(pb.payload, ChannelMessage2.DEFAULT_PAYLOAD).toByteArray();
 
         WsChannelMsg msg = new WsChannelMsg();
-        msg.setLogId(headerValue);
-        msg.setSeqId(message_id);
-        msg.setService(headerCount);
-        msg.setMethod(payloadCompress);
+        msg.setLogId(logId);
+        msg.setSeqId(seqId);
+        msg.setService(service);
+        msg.setMethod(method);
         // Because of the emptyList fallback above, a message with no headers gets an empty list
         // rather than a null one.
-        if (pbHeaders != null && pbHeaders.size() >= 0) {
-            List<WsChannelMsg.MsgHeader> headerList = new ArrayList<>();
-            for (ChannelMessage2.ChannelHeader pbHeader : pbHeaders) {
-                WsChannelMsg.MsgHeader header = new WsChannelMsg.MsgHeader();
-                // A missing key or value becomes an empty string on the decoded header.
-                header.setKey(Wire.get(pbHeader.key, ""));
-                header.setValue(Wire.get(pbHeader.value, ""));
-                headerList.add(header);
-            }
-            msg.setMsgHeaders(headerList);
-        }
-        msg.setPayloadEncoding(pe);
-        msg.setPayloadType(pf);
+        msg.setMsgHeaders(headersFromProto(pbHeaders));
+        msg.setPayloadEncoding(payloadEncoding);
+        msg.setPayloadType(payloadType);
         msg.setPayload(data);
         return msg;
     }
 
+    // A null header list converts to an empty one, so the result is never null.
+    private static List<ChannelMessage2.ChannelHeader> headersToProto(List<WsChannelMsg.MsgHeader> headers) {
+        List<ChannelMessage2.ChannelHeader> pbHeaders = new ArrayList<>();
+        if (headers != null) {
+            for (WsChannelMsg.MsgHeader header : headers) {
+                pbHeaders.add(new ChannelMessage2.ChannelHeader.Builder()
+                        .key(header.getKey())
+                        .value(header.getValue())
+                        .build());
+            }
+        }
+        return pbHeaders;
+    }
+
+    // Expects a non-null list and always returns a new, mutable one.
+    private static List<WsChannelMsg.MsgHeader> headersFromProto(List<ChannelMessage2.ChannelHeader> pbHeaders) {
+        List<WsChannelMsg.MsgHeader> headers = new ArrayList<>();
+        for (ChannelMessage2.ChannelHeader pbHeader : pbHeaders) {
+            WsChannelMsg.MsgHeader header = new WsChannelMsg.MsgHeader();
+            // A missing key or value becomes an empty string on the decoded header.
+            header.setKey(Wire.get(pbHeader.key, ""));
+            header.setValue(Wire.get(pbHeader.value, ""));
+            headers.add(header);
+        }
+        return headers;
+    }
+
 
 }
